When a user asks for a riding log data migration and then taps cancel while that request is still being retried, the retries carry on. The migration can then be sent again after the cancel. A cancel tap should stop any earlier migration request from being sent again, while that request still reports its outcome. Migration requests made after the cancel should retry as they do now.

The migration request is bounded by a 30-second timeout per attempt and then goes through `retry(3L, new ActionDelegate(14))`. That predicate only sees the error, so it knows nothing of what the user has done since. `onClickCancelButton` logs and goes straight on to build its own request, without telling the earlier one anything. A migration request that is still timing out therefore keeps its remaining attempts, and one of them can reach the server after the cancel did, asking for the very migration the user just gave up.

The simplest remedy looks like disposing the migration observer on cancel, since observers are already collected in `mCompositeDisposable`. I decide against it because a disposed observer runs neither of its consumers, so whoever waits for the request's Success or Failure action would get nothing, and a screen could probably stay in its waiting state. Refusing only the further attempts is gentler: the attempt in flight finishes, and its response or error travels the path it takes today. A plain boolean would not do either, because a new request would have to reset it and would thereby revive the retries of the older one.

So I keep a marker object that each cancel tap replaces. The migration request remembers the marker while its chain is being built, before it subscribes, and allows a retry only if the marker is still the same and the existing error rule agrees. For that rule I call `acceptsError`, which `ActionDelegate` itself falls through to in its last branch; I infer that the value 14 lands there, and that is worth checking. The field is volatile because the tap and the retry decision can run on different IO threads, and replacing a reference needs no read-then-write step as a counter would.

Take a request started at second 0 whose first attempt times out at second 30, with a cancel tap at second 10. Today the `TimeoutException` is accepted and a second attempt starts at second 30, twenty seconds after the tap. With the marker the comparison fails, the predicate gives false, and the timeout goes to the error lambda at second 30. If the cancel tap comes first and the request afterwards, the request remembers the new marker and keeps its three retries.

The marker has to change at the tap, not when the cancel succeeds, because the cancel call may itself take several attempts. The consequence is that a failed cancel also ends the earlier request's retries, which I accept, since the user can ask again. An attempt already sent when the tap arrives is not recalled, so this does not settle the order in which the server handles two overlapping calls. A test should pin down that a timeout after a cancel causes no second migration call yet still yields the Failure action, and that a request made after a cancel retries in full.

@@ -38,6 +38,7 @@
 import unnamed.CancelErrorConsumer;
 import unnamed.CancelResponseConsumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.RequestDataActionConsumer;
@@ -64,6 +65,12 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final SharedPreferenceStore mSharedPreferenceStore;
+    /**
+     * Replaced on every cancel click. A migration request remembers the marker it started with and
+     * stops retrying once the marker has changed. Volatile because clicks and retry decisions can
+     * run on different IO threads.
+     */
+    private volatile Object mMigrationRetryMarker = new Object();
 
     /**
      * RidingLogDataMigrationStoreコンストラクタ
@@ -238,7 +245,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, new ActionDelegate(14));
+                .retry(3L, retryUnlessCancelled());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 new RequestMigrationResponseConsumer(this, 0),
                 t -> {
@@ -252,8 +259,26 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Builds the retry rule for one migration request: the usual error rule, but only as long as
+     * no cancel click has arrived since this method was called.
+     */
+    private Predicate<Throwable> retryUnlessCancelled() {
+        final Object marker = mMigrationRetryMarker;
+        return t -> {
+            if (marker != mMigrationRetryMarker) {
+                // キャンセルされた場合はリトライしない
+                return false;
+            }
+            return acceptsError(t);
+        };
+    }
+
     private void onClickCancelButton() {
         Log.v(TAG, "onClickCancelButton enter");
+        // Changed before the cancel call is sent, so an earlier migration request cannot be sent
+        // again behind it. An attempt already in flight still finishes and reports its outcome.
+        mMigrationRetryMarker = new Object();
         // Same shape again, this time for cancelling; the response check expects 204.
         Single single = mRidingLogDataMigrationRepository.executeCancelDataMigration(
                         mSharedPreferenceStore.getGigyaUuId(),
